This WebView works as a nested-scrolling child for drags, but it never passes a fling on. When the finger lifts with speed, the parent hears nothing. A collapsing header or an outer scroller stops dead at the end of the drag instead of carrying the momentum. The same happens when a downward fling at the top of the page should open the header. The release velocity should be offered to the nested parent the same way drags are. If the parent claims the whole fling, the page should not also fling underneath it.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and a shared branch for ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP. The move branch calls dispatchNestedPreScroll and dispatchNestedScroll. The lift branch only calls stopNestedScroll and hands the event to super.onTouchEvent. dispatchNestedPreFling and dispatchNestedFling are implemented as plain delegations to mChildHelper, but nothing in the class ever calls them. A parent therefore gets the drag deltas and then silence. Any momentum the user gave on release is either spent only by the WebView's own fling or lost.

To offer a fling I need a velocity, so the view has to track movement itself with a VelocityTracker. The minimum and maximum fling velocities come from ViewConfiguration and are read once in init(), next to the helper setup. I obtain or clear the tracker on ACTION_DOWN. I feed it each event right after event.offsetLocation(0, mNestedYOffset). That way the velocity is measured in coordinates corrected by the accumulated mNestedYOffset, and a parent shifting the view mid-gesture does not show up as false finger speed. All later additions are guarded by a null check, because the tracker can be dropped mid-gesture.

On ACTION_UP I compute the velocity in pixels per second, capped at mMaximumVelocity, and negate getYVelocity. That gives velocityY the same sign as deltaY in the move branch, positive when the finger travels up. Below mMinimumVelocity nothing is dispatched, so taps and slow lifts behave exactly as now. Above it, dispatchNestedPreFling goes first. If it returns false, dispatchNestedFling follows with a consumed flag. The flag mirrors the move branch, which clamps only at the top: the WebView counts as able to fling whenever getScrollY() > 0 or velocityY > 0. Clamping at the bottom would need the content range, which the move branch does not use either. I keep the two consistent instead of fixing only one of them.

The interesting case is a parent that returns true from the pre-fling and takes the whole fling. Passing ACTION_UP on to super.onTouchEvent would let the WebView start its own fling as well, and both would move at once. In that case I hand super a copy of the event with its action set to ACTION_CANCEL, so the WebView ends the gesture without flinging. A cancel could also swallow a click, but this path only runs above the minimum fling velocity, so a real tap is not affected. The fling has to be dispatched before stopNestedScroll, because the helper forgets the parent once the nested scroll stops.

ACTION_UP therefore gets its own case. ACTION_POINTER_DOWN and ACTION_CANCEL keep sharing a branch. They recycle the tracker as well as stopping the nested scroll, and the comment about a second finger moves with them. After a pointer-down the tracker is null. Later moves skip the addMovement call, and the final ACTION_UP finds no tracker and offers no fling. That fits, because the nested scroll was already stopped and there is no parent to offer it to.

Take a quick upward flick where the tracker reports a yVelocity of -3000. Now: the parent gets nothing, and only the WebView flings. After the change: velocityY is 3000, and the parent sees dispatchNestedPreFling(0, 3000). If it declines, it then sees dispatchNestedFling(0, 3000, true) and the WebView flings as before. If it accepts, the WebView receives a cancel and stays put. Second case: at getScrollY() of 0 the user flicks down with a yVelocity of 2000. velocityY is -2000, canFling is false, and the parent gets dispatchNestedFling(0, -2000, false), so it knows the fling is its to use.

The public surface does not change. isNestedScrollingEnabled still reports true after construction, so the existing test keeps passing. The header comment needs a sentence saying that releases are now offered as nested flings.

A Robolectric test should pin down three things. A fast ACTION_DOWN/MOVE/UP sequence under a recording nested parent should deliver a pre-fling and then a fling with the expected sign. A slow sequence should deliver neither. A parent that consumes the pre-fling should get no dispatchNestedFling call.

@@ -3,7 +3,9 @@
  * vertical drag both before and after the page scrolls. onTouchEvent turns each move into a deltaY
  * and offers it to the parent through dispatchNestedPreScroll. It then scrolls what is left
  * against getScrollY and reports the remainder through dispatchNestedScroll. The
- * NestedScrollingChild methods all delegate to one NestedScrollingChildHelper. mLastMotionY and
+ * NestedScrollingChild methods all delegate to one NestedScrollingChildHelper. On ACTION_UP the
+ * release velocity is offered to the parent through dispatchNestedPreFling and
+ * dispatchNestedFling. mLastMotionY and
  * mNestedYOffset carry state between the events of one gesture, and mNestedYOffset is reset on
  * each ACTION_DOWN.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -46,6 +50,14 @@
 
     private NestedScrollingChildHelper mChildHelper;
 
+    /**
+     * Tracks the gesture in offset-corrected coordinates; null outside a gesture or after a
+     * second finger ended the nested scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+
     public NestedScrollCompatWebView(Context context) {
         super(context);
         init();
@@ -58,6 +70,9 @@
 
     private void init() {
         this.mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling only takes effect from here, once the helper exists; the earlier call
         // from the View constructor was ignored.
         setNestedScrollingEnabled(true);
@@ -73,6 +88,11 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
 
         // Read before the offsetLocation below, so y stays the raw position used for the delta
@@ -81,6 +101,10 @@
 
         //shift the source event by the accumulated nested offset.
         event.offsetLocation(0, mNestedYOffset);
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
 
         boolean handledEvent = false;
 
@@ -138,11 +162,28 @@
 
                 break;
             }
-            // A second finger landing ends the nested scroll, just as a lift or a cancel does.
+            case MotionEvent.ACTION_UP:{
+                // The fling goes out before stopNestedScroll, while the helper still has a parent.
+                boolean parentTookFling = dispatchNestedFlingOnRelease();
+                stopNestedScroll();
+
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the WebView ends without its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    handledEvent = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    handledEvent = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            // A second finger landing ends the nested scroll, just as a cancel does.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_CANCEL:{
                 stopNestedScroll();
+                recycleVelocityTracker();
 
                 handledEvent = super.onTouchEvent(event);
             }
@@ -150,6 +191,36 @@
         // The copy is made for every event, so it goes back to the pool whatever the action.
         trackedEvent.recycle();
         return handledEvent;
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true when the parent consumed
+     * the whole fling in dispatchNestedPreFling.
+     */
+    private boolean dispatchNestedFlingOnRelease() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Same sign as deltaY in ACTION_MOVE: positive when the finger moves up.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Mirrors the top-only clamp in ACTION_MOVE.
+        boolean canFling = getScrollY() > 0 || velocityY > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /* dispatchNestedScroll like NestedScrollView. */
